The two top views on the painting screen fade in as the app bar collapses, but they vanish in a single frame when it expands again. Small movements around either trigger point make them blink: gone at once, then faded in again from fully transparent. Both views should fade out as smoothly as they fade in, and end up hidden once the fade is done. If the scroll direction turns mid-fade, the view should carry on from its current transparency. The scroll positions that trigger each view, and the half-second full fade-in, should stay as they are.

The offset listener on the app bar turns the vertical offset into a fraction of the total scroll range and uses it to drive two views. topView belongs on screen when the fraction is above 0.2, and topViewSlidBg when it is exactly 1. Both are handled by the same block of code written out twice, with only the view and the condition differing.

The block is lopsided. On the way in, it sets alpha to 0, makes the view visible and animates alpha to 1 over 500 ms. On the way out, it just sets the visibility to GONE. So a gentle appearance is paired with an abrupt disappearance, and the user sees that every time they scroll back up.

The lopsidedness hurts most near the thresholds. Take a range of 100. An offset of -30 gives 0.3, so topView starts its fade. Suppose the finger drifts back to -15 halfway through, at 250 ms, when alpha is about 0.5. The fraction is 0.15, and under the present lines the view is gone on that frame. Drift to -25 and the fraction is 0.25, the view is GONE, so it is reset to alpha 0 and the whole 500 ms starts over. A slow finger around that point produces a blink on each crossing.

topViewSlidBg is more exposed, because its condition is equality with 1. At an offset of -100 it begins to fade in; at -99 the fraction is 0.99 and it disappears immediately. One pixel of movement from the fully collapsed position is enough to drop a background that had just finished appearing.

With the new behaviour, the same first sequence runs differently. At -15 topView starts from its alpha of about 0.5 and heads for 0, taking about 250 ms because only half the distance remains. If the offset returns to -25 when alpha has dropped to 0.4, the fade turns round from 0.4 and reaches 1 in about 300 ms. Nothing jumps. In the second sequence, -99 starts a 500 ms fade from alpha 1 to 0, and the view becomes GONE at the end.

The obvious small fix would be to replace each setVisibility(View.GONE) with an alpha animation that hides the view when it ends. That does not work with the existing guards. They use visibility to decide whether a transition has already been started, and a view that is fading out is still VISIBLE. Every further offset below the threshold would pass the visibility check and restart the fade-out, and an offset above the threshold during the fade would not match GONE, so the view would continue to disappear while it should be showing.

So the listener needs to remember what was last asked for, separately from what the view currently looks like. I put that into a small private nested class, TopViewFader, with one instance per view. It holds the view and a shown flag, and setShown returns immediately when the requested state equals the flag. Offset callbacks arrive many times during one drag, so that early return has to be cheap, and it is one boolean comparison.

I considered two boolean fields on the fragment plus a helper method taking the view. That would work, but the flags would outlive the view they describe if the view is ever rebuilt, and they would have to be reset by hand. Creating the faders as locals in initView, captured by the listener, ties each flag to the view it was made for. It also folds the two copied blocks into two calls, so the fade rules exist in one place.

Turning round relies on how ViewPropertyAnimator treats cancel. Cancelling leaves alpha at its current value, and an action registered through withEndAction runs only when the animation finishes normally. That second part matters: if a fade-out is interrupted by a fade-in, the step that sets GONE must not fire later and hide a view that should be showing. I call cancel explicitly at the start of every real state change, so the order is clear to whoever reads it next.

fadeIn resets alpha to 0 only when the view is not already visible. A view caught while fading out skips the reset and continues from where it is. The duration is 500 ms scaled by the remaining alpha distance, so a full fade-in still takes 500 ms and a partial one takes a matching share. With a fixed duration, a view at alpha 0.9 would take half a second to cover the last tenth, which would feel sluggish right after a change of direction.

I also thought about separate show and hide thresholds, for example showing above 0.2 and hiding below 0.1. That would reduce the number of direction changes, but it would alter when the views appear and would not cure the abrupt hide. Once reversals are continuous, crossing 0.2 repeatedly only moves alpha a little each way, so the extra rule has little left to do. The conditions stay as they are: strictly above 0.2 for topView, so exactly 0.2 still means hidden, and equality with 1 for topViewSlidBg. If the range is 0 and the offset is 0, the division yields NaN, both comparisons are false, and both views are asked to hide, as they are now.

There are two consequences to keep in mind. A view on its way out stays visible for up to 500 ms, so anything clickable in it can still be tapped for that time, where today it cannot. I accept that, since a tap on something still on screen is reasonable. Second, the fader takes its starting flag from the view's visibility. The present checks for GONE suggest the layout probably starts both views hidden; if one started visible, it would now fade out on the first low offset instead of vanishing. That is worth confirming in the layout.

Nothing outside the fragment needs to change. The activity creates it with its no-argument constructor, and that still works, because the new class is private and the faders are made in initView. The class comment says the scroll fraction fades the views in, so it has to mention both directions, and the comments beside the two conditions must stop promising that the views hide at once.

A test should drive the listener with a range of 100 and check the state after each step. From -30 to -15, topView must still be visible right after the call and GONE after the fade finishes. From -30 to -15 and back to -25 before that fade ends, it must finish visible at alpha 1, with no late hide. Several offsets in a row below the threshold must not extend the fade-out. For topViewSlidBg, -100 followed by -99 must start a fade-out, and a return to -100 must bring it back from its current alpha.

@@ -5,7 +5,8 @@
  * item and, while no tabs exist, requests the waterfall categories; that result builds one
  * QuadraticListFragment page per tab, with the stored top item passed to the first. Banner taps
  * are tracked and routed in-app or to a web page by need_jump, the app bar's scroll fraction fades
- * in two top views, and view clicks pass through WaterDownloadAspect before onUserNameClick runs.
+ * two top views in and out, and view clicks pass through WaterDownloadAspect before
+ * onUserNameClick runs.
  */
 package com.elvivan.aipaint.quadratic_unit;
 
@@ -61,6 +62,14 @@
      */
     private static Annotation onClickAnnotation;
     /**
+     * Scroll fraction of the app bar above which topView is shown.
+     */
+    private static final float TOP_VIEW_SHOW_FRACTION = 0.2F;
+    /**
+     * Length of a full fade between alpha 0 and 1, in milliseconds.
+     */
+    private static final long TOP_VIEW_FADE_MS = 500L;
+    /**
      * Typed as Object because setViewPager receives this same list as page titles; each entry is
      * cast back to SlidingTabBean in setupViewPager.
      */
@@ -121,41 +130,22 @@
             }
         });
         binding.banner.addBannerLifecycleObserver(this);
+        // Created together with the listener, so each fader's state belongs to the current views.
+        final TopViewFader topViewFader = new TopViewFader(getBinding().topView);
+        final TopViewFader topViewSlidBgFader = new TopViewFader(getBinding().topViewSlidBg);
         getBinding().appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is zero or negative as the bar collapses, so abs gives the
                 // distance: an offset of -30 with a range of 100 gives 0.3.
                 float percent = (float) Math.abs(verticalOffset) / (float) QuadraticFragment.this.getBinding().appBarLayout.getTotalScrollRange();
-                // Above 0.2 the top view fades in from alpha 0 over 500 ms, started only on the
-                // GONE to VISIBLE change so repeated offsets don't restart the fade; at 0.2 or
-                // below it hides at once.
-                if (percent > 0.2F) {
-                    if (QuadraticFragment.this.getBinding().topView.getVisibility() == View.GONE) {
-                        QuadraticFragment.this.getBinding().topView.setAlpha(0f); //设置透明度为透明
-                        QuadraticFragment.this.getBinding().topView.setVisibility(View.VISIBLE);
-                        QuadraticFragment.this.getBinding().topView.animate().alpha(1f).setDuration(500).start();
-                    }
-                } else {
-                    if (QuadraticFragment.this.getBinding().topView.getVisibility() == View.VISIBLE) {
-                        QuadraticFragment.this.getBinding().topView.setVisibility(View.GONE);
-                    }
-                }
+                // Above 0.2 the top view fades in; at 0.2 or below it fades out again. Repeated
+                // offsets on the same side don't restart the fade.
+                topViewFader.setShown(percent > TOP_VIEW_SHOW_FRACTION);
 
                 // topViewSlidBg shows only when the bar is fully collapsed (an offset of -100 with
-                // a range of 100 gives exactly 1); any smaller fraction hides it.
-                if (percent == 1f) {
-                    if (QuadraticFragment.this.getBinding().topViewSlidBg.getVisibility() == View.GONE) {
-                        QuadraticFragment.this.getBinding().topViewSlidBg.setAlpha(0f); //设置透明度为透明
-                        QuadraticFragment.this.getBinding().topViewSlidBg.setVisibility(View.VISIBLE);
-                        QuadraticFragment.this.getBinding().topViewSlidBg.animate().alpha(1f).setDuration(500).start();
-                    }
-                } else {
-                    if (QuadraticFragment.this.getBinding().topViewSlidBg.getVisibility() == View.VISIBLE) {
-                        QuadraticFragment.this.getBinding().topViewSlidBg.setVisibility(View.GONE);
-                    }
-
-                }
+                // a range of 100 gives exactly 1); any smaller fraction fades it out.
+                topViewSlidBgFader.setShown(percent == 1f);
 
 
             }
@@ -308,4 +298,60 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Fades one view in and out as the app bar scrolls. A change of direction in the middle of a
+     * fade continues from the alpha reached so far.
+     */
+    private static final class TopViewFader {
+
+        private final View view;
+        /**
+         * The state last asked for. The visibility alone can't tell it, because a view that is
+         * fading out is still VISIBLE.
+         */
+        private boolean shown;
+
+        TopViewFader(View view) {
+            this.view = view;
+            this.shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            // Cancelling keeps the current alpha and drops the end action of a running fade-out,
+            // so the view is not hidden after it has been asked to show again.
+            view.animate().cancel();
+            if (show) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+
+        private void fadeIn() {
+            // Only a hidden view starts from alpha 0.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration(1f)).start();
+        }
+
+        private void fadeOut() {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration(0f))
+                    .withEndAction(() -> view.setVisibility(View.GONE))
+                    .start();
+        }
+
+        // Scaled by the remaining distance: from alpha 0.5 either way takes 250 ms.
+        private long fadeDuration(float targetAlpha) {
+            return (long) (TOP_VIEW_FADE_MS * Math.abs(targetAlpha - view.getAlpha()));
+        }
+    }
 }
